Refreshing the member's coupons without displaying them only covers part of the data. The legacy favourites and the redeemed list are fetched again, but the saved list is not, so saved coupons can stay out of date after a refresh. The only way to force the saved list today is to request the complete coupon result, which also builds the coupon lists. Let a caller of the plain refresh ask for the saved list to be refreshed too, and report success only if both lists succeed. Callers that do not ask for it must see no difference.

fetchMyCoupons is the plain refresh: it runs the legacy favourite fetch, turns a failure into an Observable error, and then returns favoriteRepository.redeemedListFetch(true). Its own comment says that the saved list is not fetched there. After a successful refresh the redeemed list has been forced, while the saved list has not been touched. The Boolean that the caller receives says nothing about the saved list either.

The other method, getMyCoupons, does fetch both lists. It zips redeemedListFetch and savedListFetch, each with its own force flag, and combines the two Booleans with a && b. However, it goes straight on to build the coupon lists when that result is true. A screen that only wants current data would have to call getMyCoupons(true) and throw the built result away, and that is a poor substitute for a refresh.

I make the wider refresh an opt-in parameter, includeSavedList, which defaults to false. Always fetching the saved list would be shorter, but it would give every existing caller an extra fetch and a new way to fail. The loyalty card view model calls fetchMyCoupons() with no argument, and it should keep getting exactly the redeemed result. With the default, that call still compiles and still ends in redeemedListFetch(true) alone.

For the new case I need the same pairing that getMyCoupons already has, namely two fetches whose result is true only when both are true. Writing a second zip next to the first would leave two definitions of a successful refresh that could drift apart. So I move the pairing into a private helper, fetchCouponLists, which takes forceRedeemedList and forceSavedList. fetchMyCoupons passes true for both, and getMyCoupons passes the two expressions it computes today. I keep the helper suspend, because both callers are suspend functions and the two fetch calls then stay in the same kind of context as now.

Take a refresh where the redeemed fetch emits true and the saved fetch would emit false. Today fetchMyCoupons() emits true, because only the redeemed fetch takes part, and it still emits true under the new code when no argument is given. fetchMyCoupons(includeSavedList = true) emits false for the same pair. If both fetches emit true, it emits true.

getMyCoupons must not change. With clearCacheData false, the coupon cache expired and the saved cache still fresh, the present code calls redeemedListFetch(true) and savedListFetch(false). Through the helper, forceRedeemedList is false || true and forceSavedList is false || false, so the calls receive the same values in the same order. The flatMap that follows still sees one combined Boolean, so the comment about a false from either fetch remains accurate.

Failures need some care. A legacy fetch error returns before either list fetch, so the new option has no effect in that case. With the option on, an error from either fetch becomes an error of the zipped Observable, even if the other fetch succeeded and has probably stored its data already. I accept that, because a caller who asked for both lists should not be told that the refresh succeeded. A false is passed on as an emitted false and not converted to an error, which matches how fetchMyCoupons passes on the redeemed result today. The comments have to state this, since the sentence saying that the saved list is never fetched there stops being true.

A test should use a repository whose two fetches record their force flags. It should pin down that the call without an argument never triggers the saved fetch, and that the call with the option forces both. It should also cover the combined result for true with false in either order, an error from the saved fetch, and a legacy error that prevents both list fetches. One more case should check the flags getMyCoupons passes when only one cache has expired, because that is where swapped arguments in the helper call would show up.

@@ -6,6 +6,8 @@
  * whether the redeemed and saved list fetches are forced. Exceptions and ApiResult errors from the
  * legacy fetch become Observable errors, so callers see a single error path. Archiving,
  * gift-sender lookup and challenge point collection hand off to the favourite repository.
+ * A plain refresh that builds no coupon lists is available as well; it covers the redeemed list
+ * and, when the caller asks for it, the saved list.
  */
 package com.lormemex.anfield.domain.home.usecase.mycoupon
 
@@ -105,11 +107,15 @@
 
     /**
      * Always refreshes: runs the legacy favourite fetch on the IO dispatcher and turns a thrown
-     * exception or an ApiResult.Error into an Observable error. It then returns
-     * redeemedListFetch(true), the same flag getMyCoupons passes when data is forced or the coupon
-     * cache has expired; the saved list is not fetched here.
-     */
-    suspend fun fetchMyCoupons(): Observable<Boolean> {
+     * exception or an ApiResult.Error into an Observable error. It then forces the redeemed list
+     * fetch, with the same flag getMyCoupons passes when data is forced or the coupon cache has
+     * expired.
+     *
+     * With includeSavedList the saved list fetch is forced too, and true is emitted only when both
+     * fetches report true; an error from either one is passed on. Without it the saved list is not
+     * fetched here and the result is that of the redeemed list fetch alone.
+     */
+    suspend fun fetchMyCoupons(includeSavedList: Boolean = false): Observable<Boolean> {
         val fetchResult: ApiResult<Boolean> =
             try {
                 withContext(Dispatchers.IO) {
@@ -122,7 +128,25 @@
         if (fetchResult is ApiResult.Error) {
             return Observable.error(Throwable(fetchResult.message))
         }
-        return favoriteRepository.redeemedListFetch(true)
+        return if (includeSavedList) {
+            fetchCouponLists(forceRedeemedList = true, forceSavedList = true)
+        } else {
+            favoriteRepository.redeemedListFetch(true)
+        }
+    }
+
+    /**
+     * Runs the redeemed and saved list fetches, each with its own force flag, and emits true only
+     * when both report true.
+     */
+    private suspend fun fetchCouponLists(
+        forceRedeemedList: Boolean,
+        forceSavedList: Boolean
+    ): Observable<Boolean> {
+        return Observable.zip(
+            favoriteRepository.redeemedListFetch(forceRedeemedList),
+            favoriteRepository.savedListFetch(forceSavedList)
+        ) { a: Boolean, b: Boolean -> a && b }
     }
 
     /**
@@ -151,14 +175,10 @@
         // clearCacheData false, the coupon cache expired and the saved cache still fresh, the
         // legacy list is refetched, then redeemedListFetch(true) and savedListFetch(false) are
         // called.
-        return Observable.zip(
-            favoriteRepository.redeemedListFetch(
-                clearCacheData || isMyCouponListCacheExpired
-            ),
-            favoriteRepository.savedListFetch(
-                clearCacheData || isMySavedListCacheExpired
-            )
-        ) { a: Boolean, b: Boolean -> a && b }.flatMap {
+        return fetchCouponLists(
+            forceRedeemedList = clearCacheData || isMyCouponListCacheExpired,
+            forceSavedList = clearCacheData || isMySavedListCacheExpired
+        ).flatMap {
             // The coupon lists are built only when both fetches report true; a false from either
             // yields an error instead.
             if (it) {
